The MapUtil tests pin each behaviour at only one point. The class filter is checked only with class 1 shown. Zoom choice is checked only at 512 px. Longitude correction is checked only at zoom 5, and the zoom floor only from zoom 2.

Several things are left open. Showing only another class, or naming every class, is never tried. Bounds are never checked after a boat's status changes. The map is never centred with a filter on. Spans that match exactly, other widths, a move near the line that needs no correction, other zoom levels, and views already closer than the floor are never exercised.

These cases should be covered, so that a regression in any of them shows up.

Each test here anchors one behaviour of MapUtil with a single example. That leaves most of the rules the comments describe unpinned. I want every rule to be checked from at least two sides, using only the numbers the existing comments already establish. Several of the functions do more than one thing, and a change that keeps the one checked point but breaks a neighbouring one would go unnoticed.

Start with getFleetBounds. The first test shows that status 0 and 1 boats count and a status -1 boat does not. It also shows that show(1) drops the class 2 boat. Nothing checks the opposite filter. With show(2) only the boat at (0, 60) counts, so the bounds collapse to {0, 60, 0, 60}. show(1, 2) names every class and must give the same {-60, 45, 0, 60} as no filter at all. Clearing the filter through show((Integer[]) null) should restore that full result too. All three follow directly from the min/max rule the comment spells out.

The bounds are also only computed once per fleet state. In the screen this probably runs repeatedly while statuses arrive, so I want a case where statuses change between calls. I will use the same four-boat fleet. Abandoning the class 2 boat by setting its status to -1 removes (0, 60), leaving {-60, 45, -30, 50}. Then I bring the abandoned class 1 boat at (-10, 40) back to status 0. That lowers minimum y to 40 and raises maximum x to -10, giving {-60, 40, -10, 50}. A single-boat list, fleet.get(1) alone, should give the degenerate point {-30, 50, -30, 50}. Degenerate bounds are the kind of input a zoom calculation can mishandle, so it is worth fixing what the bounds are first.

For getZoomLevel, the comments give the model. At 512 px the view holds two tiles, and zoom z spans 2 × 40075016 / 2^z metres. The chosen level is the closest span, not the first that holds the distance. The two existing asserts, 30000000 giving 2 and 31000000 giving 1, also settle what "closest" means. The spans at 2 and 1 are 20037508 and 40075016. By absolute difference the midpoint is 30056262, which falls between 30 and 31 million. A ratio-based rule would already have sent 30000000 to zoom 1. So closeness is by absolute distance, and I can pick values from that.

At 512 px, the span at zoom 4 is exactly 5009377 and at zoom 3 exactly 10018754. Passing those values must return 4 and 3. The midpoint between them is 7514065.5, so 7500000 must give 4 and 7530000 must give 3. Those four asserts fit next to the existing pair in centersOnTheFleetAtTheClosestZoom.

Width is the other input to getZoomLevel, and it is only ever 512. If the tile count is width over 256, then at 256 px one tile holds the span and every distance lands one level further out. At 1024 px four tiles hold it and every distance lands one level closer. So 5009377 gives 3 at 256 and 5 at 1024, and 10018754 gives 2 at 256. The closest-span rule also holds at 256 px. Spans there are 10018754 at zoom 2 and 20037508 at zoom 1, with the midpoint at 15028131. So 15000000 gives 2 and 15100000 gives 1. I keep this in its own test, because it is about the width argument rather than the fleet.

setFleetZoomLevel is never run with a filter, yet centring on only the shown classes is what the filter is for. With show(1), the bounds are {-60, 45, -30, 50}. The centre must then be latitude 47.5° and longitude -45°, that is 47500000 and -45000000 in E6. Both are exact in float, so integer equality is safe.

The zoom for that case is harder to state exactly. The existing comment gives 7347 km for the whole fleet's 60° "with the margin". That matches 60° at 40075016 / 360 m per degree plus ten percent, but I would rather not pin a margin model the comment does not name. What certainly holds is that half the width cannot call for a farther zoom than the whole fleet's 4. So I assert getZoomLevel() >= 4. I also assert that isFleetOutOfRange is false afterwards, since the view is centred between the two class 1 boats.

After that, I clear the filter and zoom again. That must reproduce the existing numbers: 52500000, -30000000 and zoom 4. This shows the filter does not leave anything behind.

For the longitude corrections, the existing test takes zoom 5 as 45° wide with a 22.5° half-span. Every checked move there except the one to 0° crosses the limit. I add two moves near the line that do not cross it. From 150° to 155°, the right edge is at 177.5°, so correct() must return false and leave 155000000 alone. The mirror case, from -150° to -155°, must leave -155000000. This guards against a correction that fires merely because the centre is close to the line.

The existing test checks that latitude is preserved only for the left-edge case. I add the same latitude check of 10000000 after the right-edge correction.

Zoom 5 is also the only level at which the half-span is exercised. If the correction used a fixed half-span, that test would still pass. So a second test repeats the move at other zooms. At zoom 6 the view is 22.5° wide with an 11.25° half-span. Moving to -175° puts the edge at -186.25°, so the centre should become -180 + 11.25 = -168.75°, that is -168750000, with latitude kept. Moving instead to -165° leaves the edge at -176.25°, which needs no correction and returns false.

At zoom 4 the view is 90° wide with a 45° half-span. I start these moves from ±120°, where the edge is at ±165° and still inside. I do not start from 150°, because prepareLonLatCorrections would then record a view already past the line. Moving from 120° to 170° puts the right edge at 215°, so the centre becomes 135000000. Jumping from -120° to 170° should stay on the west side the earlier centre chose, giving -135000000.

makeZoomCorrections is checked only from 2 up to 3 and then at 3. Two cases are missing. A view at zoom 10 is closer than the floor, so the call must return false and leave zoom 10. A view at zoom 1 is further out than the existing case, so it must still land on exactly 3 and return true. Both follow from "zoom 3 or closer".

None of this touches the existing asserts or helpers. boat(), show() and correct() already cover what the new cases need. setUp already resets the MapOptionsService singleton, so the filters set in new tests cannot leak into others. I will also extend the header comment so it says the cases cover filters both ways, status changes, other widths and other zoom levels.

@@ -1,6 +1,8 @@
 /*
  * Exercises MapUtil's fleet bounds, zoom choice and centring, the out-of-range check, and the
  * corrections that keep the view within ±180° and at zoom 3 or closer, on a 512 by 512 MapView.
+ * Further cases narrow the fleet by class in both directions, change statuses between calls,
+ * choose zooms for other widths, and correct the view at zoom levels other than 5.
  * setUp clears the MapOptionsService singleton so each test starts with no class filter. show()
  * sets the classes shown, and boat() builds an entity in a given category with one status.
  */
@@ -67,6 +69,28 @@
 		show(1);
 		// With only class 1 shown, the class 2 boat at (0, 60) drops out.
 		assertArrayEquals(new float[] {-60, 45, -30, 50}, MapUtil.getFleetBounds(fleet, 0), 0);
+		show(2);
+		// With only class 2 shown, the bounds shrink to its one boat.
+		assertArrayEquals(new float[] {0, 60, 0, 60}, MapUtil.getFleetBounds(fleet, 0), 0);
+		show(1, 2);
+		// Naming every class counts the same boats as no filter.
+		assertArrayEquals(new float[] {-60, 45, 0, 60}, MapUtil.getFleetBounds(fleet, 0), 0);
+		show((Integer[]) null);
+		assertArrayEquals(new float[] {-60, 45, 0, 60}, MapUtil.getFleetBounds(fleet, 0), 0);
+	}
+
+	@Test
+	public void fleetBoundsFollowStatusChanges() {
+		List<Entity> fleet = Arrays.asList(boat(1, -60, 45, 0), boat(1, -30, 50, 1), boat(1, -10, 40, -1), boat(2, 0, 60, 0));
+		// A lone counted boat gives bounds that are a single point.
+		assertArrayEquals(new float[] {-30, 50, -30, 50}, MapUtil.getFleetBounds(Arrays.asList(fleet.get(1)), 0), 0);
+		// Abandoning the class 2 boat takes (0, 60) out of the bounds.
+		fleet.get(3).getStatuses().get(0).setStatus(-1);
+		assertArrayEquals(new float[] {-60, 45, -30, 50}, MapUtil.getFleetBounds(fleet, 0), 0);
+		// Bringing the abandoned class 1 boat back lowers the minimum y to 40 and raises the maximum
+		// x to -10.
+		fleet.get(2).getStatuses().get(0).setStatus(0);
+		assertArrayEquals(new float[] {-60, 40, -10, 50}, MapUtil.getFleetBounds(fleet, 0), 0);
 	}
 
 	@Test
@@ -83,6 +107,12 @@
 		// Closest span, not the first that holds the distance
 		assertEquals(2, MapUtil.getZoomLevel(30000000, 512));
 		assertEquals(1, MapUtil.getZoomLevel(31000000, 512));
+		// A distance equal to a span picks it: 2 tiles of 40075016 / 2^4 m and of 40075016 / 2^3 m
+		assertEquals(4, MapUtil.getZoomLevel(5009377, 512));
+		assertEquals(3, MapUtil.getZoomLevel(10018754, 512));
+		// Either side of the midpoint between those two spans, 7514065.5 m
+		assertEquals(4, MapUtil.getZoomLevel(7500000, 512));
+		assertEquals(3, MapUtil.getZoomLevel(7530000, 512));
 
 		map.getController().setCenter(new GeoPoint(0, 120000000));
 		// Centred at longitude 120°, the whole fleet is off screen.
@@ -101,6 +131,38 @@
 		assertTrue(MapUtil.isFleetOutOfRange(map, fleet, 0));
 	}
 
+	@Test
+	public void centersOnTheShownClassesOnly() {
+		List<Entity> fleet = Arrays.asList(boat(1, -60, 45, 0), boat(1, -30, 50, 0), boat(2, 0, 60, 0));
+		show(1);
+		MapUtil.setFleetZoomLevel(map, fleet, 0);
+		// The class 2 boat is left out: latitude (45 + 50) / 2 = 47.5°, longitude (-60 - 30) / 2 =
+		// -45°, in E6 units.
+		assertEquals(47500000, map.getMapCenter().getLatitudeE6());
+		assertEquals(-45000000, map.getMapCenter().getLongitudeE6());
+		// Half as wide as the whole fleet, so at least as close as its zoom 4
+		assertTrue(map.getZoomLevel() >= 4);
+		assertFalse(MapUtil.isFleetOutOfRange(map, fleet, 0));
+		show((Integer[]) null);
+		// With the filter cleared, the whole fleet's centre and zoom come back.
+		MapUtil.setFleetZoomLevel(map, fleet, 0);
+		assertEquals(52500000, map.getMapCenter().getLatitudeE6());
+		assertEquals(-30000000, map.getMapCenter().getLongitudeE6());
+		assertEquals(4, map.getZoomLevel());
+	}
+
+	@Test
+	public void zoomLevelFollowsTheMapWidth() {
+		// At 256 px the view holds one tile, so each distance lands one level further out than at 512 px.
+		assertEquals(3, MapUtil.getZoomLevel(5009377, 256));
+		assertEquals(2, MapUtil.getZoomLevel(10018754, 256));
+		// At 1024 px it holds four tiles, one level closer.
+		assertEquals(5, MapUtil.getZoomLevel(5009377, 1024));
+		// Closest span at 256 px: the midpoint of 10018754 m and 20037508 m is 15028131 m.
+		assertEquals(2, MapUtil.getZoomLevel(15000000, 256));
+		assertEquals(1, MapUtil.getZoomLevel(15100000, 256));
+	}
+
 	private boolean correct(int fromLon, int toLon) {
 		map.getController().setCenter(new GeoPoint(10000000, fromLon));
 		// prepare records the view before the move; make then corrects the moved view and reports
@@ -117,6 +179,12 @@
 		// Centred at 0°, the edges at ±22.5° stay inside ±180°, so nothing moves.
 		assertFalse(correct(-10000000, 0));
 		assertEquals(0, map.getMapCenter().getLongitudeE6());
+		// Near the line, but the right edge at 155 + 22.5 = 177.5° is still inside, so nothing moves.
+		assertFalse(correct(150000000, 155000000));
+		assertEquals(155000000, map.getMapCenter().getLongitudeE6());
+		// The same on the west side, with the left edge at -177.5°
+		assertFalse(correct(-150000000, -155000000));
+		assertEquals(-155000000, map.getMapCenter().getLongitudeE6());
 		// Left edge past -180°: moved back so it sits at -180°
 		assertTrue(correct(-150000000, -170000000));
 		// -170° minus the 22.5° half-span puts the left edge at -192.5°; a centre of -180 + 22.5 =
@@ -126,6 +194,7 @@
 		// Right edge past +180°
 		assertTrue(correct(150000000, 170000000));
 		assertEquals(157500000, map.getMapCenter().getLongitudeE6());
+		assertEquals(10000000, map.getMapCenter().getLatitudeE6());
 		// Jumped across the line from the east: stays on the +180° side
 		assertTrue(correct(150000000, -170000000));
 		// The earlier centre of 150° decides the side, giving a centre of 180 - 22.5 = 157.5°, not
@@ -140,5 +209,34 @@
 		assertEquals(3, map.getZoomLevel());
 		// Already at zoom 3, a second call changes nothing and returns false.
 		assertFalse(MapUtil.makeZoomCorrections(map));
+		// Closer than the floor is left alone.
+		map.getController().setZoom(10);
+		assertFalse(MapUtil.makeZoomCorrections(map));
+		assertEquals(10, map.getZoomLevel());
+		// From zoom 1, further out, it still lands on 3.
+		map.getController().setZoom(1);
+		assertTrue(MapUtil.makeZoomCorrections(map));
+		assertEquals(3, map.getZoomLevel());
+	}
+
+	@Test
+	public void lonCorrectionsFollowTheZoom() {
+		// Zoom 6 at 512 px: 22.5° wide, half-span 11.25°
+		map.getController().setZoom(6);
+		// -175° minus 11.25° is past -180°; a centre of -180 + 11.25 = -168.75° brings the edge back.
+		assertTrue(correct(-150000000, -175000000));
+		assertEquals(-168750000, map.getMapCenter().getLongitudeE6());
+		assertEquals(10000000, map.getMapCenter().getLatitudeE6());
+		// At -165° the left edge is at -176.25°, which needs no correction at this zoom.
+		assertFalse(correct(-150000000, -165000000));
+		assertEquals(-165000000, map.getMapCenter().getLongitudeE6());
+
+		// Zoom 4 at 512 px: 90° wide, half-span 45°, starting from ±120° where the edges are inside
+		map.getController().setZoom(4);
+		assertTrue(correct(120000000, 170000000));
+		assertEquals(135000000, map.getMapCenter().getLongitudeE6());
+		// Across the line from the west: the earlier centre of -120° keeps it at -180 + 45 = -135°.
+		assertTrue(correct(-120000000, 170000000));
+		assertEquals(-135000000, map.getMapCenter().getLongitudeE6());
 	}
 }
